The background playback tests mostly watch the first item and one direction of each control. The notification's buttons are only checked on the first of the two items and only while playing. The mini player's button is only checked for pausing, its title and length are never checked after the list moves on, and the pause media key is never sent. A control that sticks or shows stale details would go unnoticed. Cover playback that starts on the last item, and check that pausing and resuming show correctly in the notification, the mini player and the media keys.

The tests reach background playback through `playInBackground`, which starts the rig, calls `service.play(list, 0)` and waits for `list[0]`. The index is fixed, so a test that uses this helper always begins on a.mp4. Anything that depends on being at the end of the list has to be reached by moving there first, and a start directly on the last item has no helper at all.

The notification check shows the gap most plainly. It waits for the title a.mp4 and compares the actions with `listOf("Pause", "Next")`, with a comment saying that the first of two items has no Previous button. That is one item in one state. If the service built its actions once and never rebuilt them, this assertion would still hold, because it reads them while the first item plays.

The mini player has the same one-sided shape. The test clicks `playPause` once, waits for `MPVManager.paused == true` with the play arrow showing, and goes straight on to tapping the bar. Nothing there clicks the button a second time, so a button that can only pause would pass. After `service.playListNext()` the test waits for `list[1]` to play and then sets `timePos` to 300.0, without looking at what the bar shows for b.mp4.

In the media button test, the toggle key pauses and the play key resumes. The toggle key never resumes there, and the plain pause key is not pressed in that opening sequence. Headsets and car controls send either form, so both deserve a check.

The smallest useful step is to give `playInBackground` an `index` parameter that defaults to 0. A plain `playInBackground()` still plays `list[0]` and waits for it, so the tests that call it that way start exactly as they do now. `playInBackground(1)` plays and waits for `list[1]`, which is b.mp4. This takes the second argument of `service.play` to be the start index, which is very probably right given that 0 pairs with `list[0]` today.

I could instead write out the three start lines in each new test, but that repeats the pairing of index and expected item, and it is easy to change one and forget the other. Starting at 0 and calling `playListNext` is another route, but it tests a transition rather than a start on the last item. I want both: the new notification test starts on the last item, and the existing mini player test keeps its transition and gains a check after it.

The notification also needs to be read more than once now. I put the lookup of id 1990 into `postedNotification`, with `notificationTitle` and `actionTitles` on top of it. The existing test uses these too, so there is one way of reading the notification. At present the wait reads `extras` straight off the result, which throws if nothing is posted yet. The helpers use safe calls, so a missing notification gives a null title and an empty action list, and the wait simply goes round again.

The existing assertion on the first item keeps its strength: it still compares the whole list with `listOf("Pause", "Next")`, and the large icon check after it still works on the same notification. An empty list cannot satisfy any of the new comparisons either, because each of them names two actions.

For the new notification test I start on b.mp4 and deliver the start command as the settings card test does. The title must become b.mp4 and the actions `listOf("Previous", "Pause")`. Under the present lines, a service that wrongly keeps Pause and Next on the last item passes, because only a.mp4 is inspected. Under the new lines the same service never satisfies the wait. The previous key then goes back to a.mp4, where the list must be Pause and Next again.

Pausing on a.mp4 should then turn the list into Play and Next, and playing should turn it back. The labels Previous and Play do not occur in the present assertion, only in the comment or by analogy with Pause, so I still have to check them against the service. The order follows from Pause coming before Next today. I compare whole lists inside `waitUntil` because the notification is refreshed asynchronously, so an immediate assertion could read the old one.

In the existing mini player test I add the second click right after the pause, waiting for `MPVManager.paused == false` and the pause icon together. Checking the icon as well as the state matters, since either can be stale on its own. One consequence is that the list now moves on from a running player rather than a paused one. That is closer to how a last item really plays out, and the check that the bar disappears after `timePos` reaches 300.0 stays in place.

After the move to b.mp4 I wait for the title b.mp4 and a progress maximum of 300. If the bar kept the first item's details, the title would read a.mp4 and the maximum 600, and today the test would continue to the end of playback regardless. I do not pin the progress value at that moment, because the position just after loading is not the point of this check.

A bar that is already on screen can be right while one created later is wrong, since the later one has to be filled from the current state instead of from changes as they happen. So I add a test that starts on the last item, seeks to 150.0, pauses, and only then opens the history screen. That bar should show b.mp4, 150 of 300 and the play arrow. Clicking its button must resume playback and bring the pause icon. I keep the position inside the wait, because the title and the progress may not be filled in the same pass.

For the media keys I put the two missing presses between the existing pause and play. The toggle key must resume, the plain pause key must pause, and the existing play key then resumes from that pause. Each press is followed by a wait for the opposite state, so a key that does nothing cannot pass by finding the value already right. Next and Previous still begin from a playing state. The pause key should travel the same path as the play key, though that is an inference until the tests run.

@@ -56,11 +56,20 @@
         return screen
     }
 
-    private fun playInBackground() {
+    /** Plays the list from the item at [index] with no player screen open. */
+    private fun playInBackground(index: Int = 0) {
         rig.start()
-        service.play(list, 0)
-        rig.waitPlaying(list[0])
-    }
+        service.play(list, index)
+        rig.waitPlaying(list[index])
+    }
+
+    /** The playback notification as it stands now; null until the service has posted it. */
+    private fun postedNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1990)
+
+    private fun notificationTitle() = postedNotification()?.extras?.getCharSequence("android.title")?.toString()
+
+    /** The titles of the notification's buttons in order, empty while there is no notification. */
+    private fun actionTitles() = postedNotification()?.actions?.map { it.title.toString() }.orEmpty()
 
     @Test
     fun backgroundButtonLeavesThePlayerPlayingInTheNotification() {
@@ -87,12 +96,11 @@
         waitUntil("still playing") { MPVLib.getPropertyBoolean("pause") == false }
         assertTrue(BackgroundPlaybackService.isServiceRunning)
         assertEquals(1990, shadowOf(service).lastForegroundNotificationId)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The title is set asynchronously, so the test waits for the first item's name.
-        waitUntil("notification") { manager.getNotification(1990).extras.getCharSequence("android.title").toString() == "a.mp4" }
-        val notification = manager.getNotification(1990)
+        waitUntil("notification") { notificationTitle() == "a.mp4" }
+        val notification = postedNotification()
         // On the first of two items there is no Previous button.
-        assertEquals(listOf("Pause", "Next"), notification.actions.map { it.title.toString() })
+        assertEquals(listOf("Pause", "Next"), actionTitles())
         assertNotNull(notification.getLargeIcon())
 
         // Tapping the notification brings the player screen back to the same playback.
@@ -105,6 +113,28 @@
         waitUntil("name shown") { again.binding.fileNameTextView.text.toString() == "a.mp4" }
         assertEquals(42.0, MPVManager.timePos!!, 0.0)
         assertEquals(false, service.isLoadingLiveData.value)
+    }
+
+    @Test
+    fun notificationButtonsFollowTheItemAndThePauseState() {
+        playInBackground(1)
+        rig.deliverStart() // as the player screen starts it
+        waitUntil("last item named") { notificationTitle() == "b.mp4" }
+        // On the last of two items it is the Next button that is missing.
+        waitUntil("last item's buttons") { actionTitles() == listOf("Previous", "Pause") }
+
+        button(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        rig.waitPlaying(list[0])
+        waitUntil("first item named") { notificationTitle() == "a.mp4" }
+        waitUntil("first item's buttons") { actionTitles() == listOf("Pause", "Next") }
+
+        // Pausing swaps only the middle button, and playing swaps it back.
+        button(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        waitUntil("play button") { actionTitles() == listOf("Play", "Next") }
+        assertEquals(true, MPVManager.paused)
+        button(KeyEvent.KEYCODE_MEDIA_PLAY)
+        waitUntil("pause button") { actionTitles() == listOf("Pause", "Next") }
+        assertEquals(false, MPVManager.paused)
     }
 
     @Test
@@ -130,6 +160,9 @@
 
         playPause.performClick()
         waitUntil("paused") { MPVManager.paused == true && icon() == R.drawable.ic_play_arrow_black_24dp }
+        // The same button resumes, and its icon goes back with it.
+        playPause.performClick()
+        waitUntil("playing again") { MPVManager.paused == false && icon() == R.drawable.ic_pause_black_24dp }
 
         mini.performClick()
         val reopen = shadowOf(home).nextStartedActivity
@@ -139,6 +172,8 @@
         // The last item plays to its end.
         service.playListNext()
         rig.waitPlaying(list[1])
+        // The bar that is already on screen takes over the new item's name and length.
+        waitUntil("next item shown") { title.text.toString() == "b.mp4" && progress.max == 300 }
         // Reaching b.mp4's 300 s duration ends the last item, and with nothing left the mini
         // player is removed.
         MPVManager.timePos = 300.0
@@ -148,6 +183,28 @@
         service.play(list, 0)
         rig.waitPlaying(list[0])
         waitUntil("mini player back") { home.findViewById<View>(R.id.global_mini_player) != null }
+    }
+
+    @Test
+    fun miniPlayerOnAScreenOpenedLaterShowsThePausedLastItem() {
+        playInBackground(1)
+        rig.seek(150.0)
+        button(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        waitUntil("paused") { MPVManager.paused == true }
+        // The screen opens only now, so its mini player is filled from the state as it stands and
+        // not from the changes that led to it.
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitUntil("mini player") { history.findViewById<View>(R.id.global_mini_player) != null }
+        val mini = history.findViewById<View>(R.id.global_mini_player)
+        val title = mini.findViewById<TextView>(R.id.mini_player_title)
+        val progress = mini.findViewById<ProgressBar>(R.id.mini_player_progress)
+        val playPause = mini.findViewById<ImageButton>(R.id.mini_player_play_pause)
+        fun icon() = shadowOf(playPause.drawable).createdFromResId
+        waitUntil("last item shown") { title.text.toString() == "b.mp4" && icon() == R.drawable.ic_play_arrow_black_24dp }
+        waitUntil("position shown") { progress.progress == 150 && progress.max == 300 }
+
+        playPause.performClick()
+        waitUntil("playing") { MPVManager.paused == false && icon() == R.drawable.ic_pause_black_24dp }
     }
 
     @Test
@@ -181,6 +238,11 @@
         playInBackground()
         button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         waitUntil("paused") { MPVManager.paused == true }
+        // The toggle key works both ways; the pause and play keys each have one direction.
+        button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        waitUntil("toggled back") { MPVManager.paused == false }
+        button(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        waitUntil("paused by its own key") { MPVManager.paused == true }
         button(KeyEvent.KEYCODE_MEDIA_PLAY)
         waitUntil("playing") { MPVManager.paused == false }
         button(KeyEvent.KEYCODE_MEDIA_NEXT)
